A listener group lets a caller register the same listener at several priorities, and each registration is delivered separately. It offers no way to undo just one of them. Removing a listener always drops it from every priority. The count also covers the whole group, so a caller cannot ask how many listeners sit at one priority. A caller that moved a listener to another priority, or that wants to check a single slot, has to rebuild the group. Removing and counting should be possible for one priority alone, with the same clamping of out-of-range priorities that registration uses.

The group keeps its listeners in `listenersByPriority`, an array of ten lazily created lists. `addListener` maps a priority onto an index. It first clamps: anything at or below 0 becomes 1, and anything above 10 becomes 10. It then subtracts one to get slots 0 to 9. Duplicates are rejected only inside one slot, and the comment beside that check says so directly. The same listener added at priorities 3 and 7 sits in both slots and is called twice per dispatch, while `removeListener` drops it from both.

That asymmetry is the gap. Registration works per priority, but removal and counting work only on the whole group. `removeListener` loops over every non-null slot and calls `listeners.remove(listener)` on each. `getListenerCount()` sums the sizes of all slots. A caller that added a listener at 7 by mistake and wants it only at 3 has one option: remove it everywhere and add it at 3 again. A caller that wants to know whether priority 7 is empty cannot ask. The bus probably uses only the whole-group count, to decide whether a channel is still in use, and that must keep working unchanged.

I want two per-priority operations. The first is `removeListener(EventListener, int)`, which removes the listener from one slot and reports whether it was there. The second is `getListenerCount(int)`, which returns the size of one slot, or 0 when that slot was never created. Both are overloads, so the existing `removeListener(listener)` and `getListenerCount()` keep their signatures and behaviour. Every call the bus makes today still resolves to the same method. The new remove returns a boolean. The old one stays void, because changing its return type gains nothing for callers who only want "gone everywhere".

The priority has to mean the same thing in all three places. If `removeListener(l, 42)` rejected 42 while `addListener(l, 42)` quietly put it in slot 9, a caller could never remove what it had just added with the same argument. So the clamping moves out of `addListener` into a private static `slotIndex(int)` that returns the array index. `addListener` and both new methods use it. I considered rejecting out-of-range priorities in the new methods with an exception. That would make them stricter than registration for no reason, and the existing comment already commits the class to clamping.

The new methods are `synchronized`, like the rest of the mutators and the existing count. The class header comment lists the add and remove methods and `getListenerCount` as lock holders, and the overloads fall under those names, so it stays true. `dispatch` is untouched. It still copies each slot under the lock when the loop reaches it. If a listener removes itself from a later slot during a dispatch, that slot's copy no longer contains it. If it removes itself from the slot currently being delivered, the copy already taken still calls it once.

Edge cases first. A slot that was never created is null, and both new methods must handle that: the count returns 0 and the remove returns false. Passing null as the listener to the new remove needs no special case. `ArrayList.remove(null)` just returns false, because `addListener` never lets null in, and the single-argument remove behaves the same way today. Removing the last listener from a slot leaves an empty list rather than null, just as the existing remove does. Nothing else relies on a slot being null versus empty, since `dispatch` and the counts treat both as "nothing here".

Here is an example. Listener L is added at priorities 3 and 7. Today `getListenerCount()` is 2, and the only removal available, `removeListener(L)`, brings it to 0. With the new lines, `removeListener(L, 7)` returns true. After that, `getListenerCount()` is 1, `getListenerCount(3)` is 1 and `getListenerCount(7)` is 0, and a dispatch calls L once, from slot 2. A second `removeListener(L, 7)` returns false. Clamping gives a second example. With L added at 42, it sits in slot 9, `getListenerCount(10)` and `getListenerCount(99)` both report 1, and `removeListener(L, 42)` returns true and empties that slot.

The duplicate comment in `addListener` currently says that `removeListener` drops the listener from both slots. That stays true of the one-argument form, but it now reads as if no narrower removal exists. I will reword it to name both forms. The clamping comment with its -3 and 42 examples stays where callers read it. The helper repeats the mapping from priorities 1 to 10 onto indices 0 to 9, phrased in slot terms.

A test should add L at 3 and 7 and remove it at 7. It should then check the per-slot counts, check the total, and check that one dispatch calls L exactly once. It should also cover clamped priorities on both add and remove, a remove from a never-created slot returning false, and the one-argument remove still clearing every slot.

@@ -31,6 +31,14 @@
         return count;
     }
 
+    /**
+     * 获取指定优先级的监听器数量，优先级与addListener一样被限定在1~10
+     */
+    public synchronized int getListenerCount(int priority) {
+        ArrayList<EventListener> listeners = listenersByPriority[slotIndex(priority)];
+        return listeners == null ? 0 : listeners.size();
+    }
+
     public void dispatch(EventMessage eventMessage) {
         // Slot 0 (priority 1) is delivered first. Within a slot, listeners run in registration
         // order. Each slot is copied first, so a listener may add or remove listeners meanwhile.
@@ -57,29 +65,50 @@
         }
     }
 
+    /**
+     * Removes the listener from one priority slot only and leaves it registered at any other
+     * priority. The priority is clamped the same way as in addListener. Returns true if the
+     * listener was registered at that priority.
+     */
+    public synchronized boolean removeListener(EventListener listener, int priority) {
+        ArrayList<EventListener> listeners = listenersByPriority[slotIndex(priority)];
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
     public synchronized void addListener(EventListener listener, int priority) {
         if (listener == null) {
             throw new NullPointerException();
         }
         // Out-of-range priorities are clamped rather than rejected: -3 becomes 1 and 42 becomes
         // 10.
+        int index = slotIndex(priority);
+        ArrayList<EventListener> listeners = listenersByPriority[index];
+        if (listeners == null) {
+            listeners = new ArrayList<EventListener>();
+            listenersByPriority[index] = listeners;
+        }
+        // Duplicates are rejected only within one slot; the same listener added at priorities 3
+        // and 7 sits in both and is called twice per dispatch, while removeListener(listener) drops
+        // it from both and removeListener(listener, 7) drops only the priority-7 entry.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 优先级1~10对应数组下标0~9. Out-of-range priorities are clamped: -3 maps to slot 0 and 42
+     * maps to slot 9.
+     */
+    private static int slotIndex(int priority) {
         if (priority <= 0) {
             priority = 1;
         }
         if (priority > 10) {
             priority = 10;
         }
-        // 优先级1~10对应数组下标0~9
-        ArrayList<EventListener> listeners = listenersByPriority[priority - 1];
-        if (listeners == null) {
-            listeners = new ArrayList<EventListener>();
-            listenersByPriority[priority - 1] = listeners;
-        }
-        // Duplicates are rejected only within one slot; the same listener added at priorities 3
-        // and 7 sits in both and is called twice per dispatch, while removeListener drops it from
-        // both.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        return priority - 1;
     }
 }
